A recycled cloud-review holder can show the wrong message. When it is bound to null or to anything other than a CclxCloudReviewMessageBean, the ComposeView is left alone, so the safety tip card of the previously bound message stays on screen in the new row. A safety warning attached to a message it was not written for misleads the reader.

After every bind, the holder should show only what the bound message calls for: its own card for a cloud-review message, and no card, with no space taken by it, for anything else. Cloud-review messages, including those without a title, must look as they do today.

The fault is in how layoutViews treats the ComposeView. It calls setContent only inside the check that msg is a CclxCloudReviewMessageBean, and that check has no else branch. When the check fails, nothing touches the view, so it keeps the content from the previous bind. The header comment even describes this outcome, saying that for any other message type the ComposeView keeps whatever content it already had. For a view holder that is a bug, because holders are reused and each bind has to define the whole visible state.

Two binds in a row on one holder show it. The first message is a review whose title is "请勿转账", and the second is some other TUIMessageBean. Under the present lines the first bind sets a card with that title, while the second fails the type check and leaves the card showing "请勿转账" in a row that belongs to another message. Under the new lines the first bind stores "请勿转账" and makes the view visible. The second stores null, so the composition emits nothing and the view becomes GONE.

I do not expect this to happen often. The chat setup registers this holder together with CclxCloudReviewMessageBean for the cloud-review business id, so the usual bind passes the check. Still, layoutViews accepts a nullable TUIMessageBean, and the type check itself admits that other values may arrive. When one does, the result is a safety warning on the wrong message, which is worse than an empty row.

The smallest remedy would be an else branch that sets empty content. It would work, but it keeps the design that caused the problem: what is on screen depends on which branches have called setContent over the holder's lifetime. I prefer to set the content once, when the holder is built, and let it depend on one piece of snapshot state, boundTipText. Each bind then assigns that state unconditionally, so no path through layoutViews can skip the update.

The state holds a String? rather than the bean. Null means that the bound message has no card, and any non-null value, including empty text, means that it has one. A string also suits the default equality check of mutableStateOf. If a bean were changed in place and bound again, storing the same instance would count as no change, whereas the title read afresh at bind time compares as different text and triggers recomposition. If the text is equal, skipping the recomposition is harmless, because the card has no other input.

The distinction between null and empty text matters for a review whose cloudReviewBean or title is null. Today the body Text receives "" in that case and the card with its header still appears. I keep that, so tipTextOf falls back to "" and never returns null. For a review without cloudReviewBean, the present lines give a card with an empty body, and the new lines store "", make the view visible and draw the same card. Treating a missing title as a reason to hide the card would be a separate product decision.

Clearing the composition alone may not be enough to free the space, since the ComposeView may have a fixed size or margins in the layout resource, which I have not checked. So layoutViews also sets the visibility to GONE when there is no tip text. It must set VISIBLE in the other case, on every bind, or a holder that was once hidden would stay hidden when it is reused for a review. Both values come from the same local tipText, so the state and the visibility cannot disagree.

Setting the content during construction is safe as long as the order is right. The new init block comes after both composeView and boundTipText in the class body, so both are initialised when it runs. A ComposeView that is not yet attached only stores its content and creates the composition on attachment, by which time a bind has normally assigned the text. One small shift in timing follows: the title is now read when the message is bound rather than when the card is composed. A title changed later needs another bind to appear, which is how a list normally refreshes a row.

CclxCloudReviewMessageView is public and takes the bean, so I keep its name and signature and let it delegate to the private card with the text from tipTextOf. Anyone composing it directly gets the same card as before. The holder's constructor stays as it is, so the existing registration of the class still works. The header comment and the comment on the body text have to change too, since the first describes the faulty behaviour and the second describes a null check that moves elsewhere.

A test should bind one holder several times in sequence. A review titled "A" followed by another message type should leave no node with "A" and a GONE view, and a null message should do the same. A review titled "B" after that should bring the view back to VISIBLE with "B" only. A review without a title should still show the header. Finally, binding the same bean again after its title has changed should show the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud-review message in the chat list as a Jetpack Compose tip card hosted inside the
  * classic view-based message holder. The ComposeView is looked up in itemView when the holder is
- * built. On each bind, layoutViews runs the base layout, removes the bubble padding and, only when
- * the message is a CclxCloudReviewMessageBean, sets the card as the ComposeView content. For any
- * other message type, the ComposeView keeps whatever content it already had.
+ * built, and its content is set once, driven by the tip text of the bound message. On each bind,
+ * layoutViews runs the base layout, removes the bubble padding and updates that text. A message
+ * that is not a CclxCloudReviewMessageBean has no tip text, so the card is cleared and the
+ * ComposeView is hidden; nothing from an earlier message stays on screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,22 @@
      */
     private val composeView: ComposeView = itemView.findViewById(R.id.cclx_message_cloud_review_compose)
 
+    /**
+     * Tip text of the bound cloud-review message, or null when the bound message is of any other
+     * type. It is snapshot state, so the card recomposes when a bind changes it.
+     */
+    private var boundTipText by mutableStateOf<String?>(null)
+
+    init {
+        // Set once per holder: the content depends only on boundTipText, so a bind cannot leave the
+        // card of an earlier message behind.
+        composeView.setContent {
+            boundTipText?.let { tipText ->
+                CloudReviewTipCard(tipText)
+            }
+        }
+    }
+
 
     override fun getVariableLayout(): Int {
         return R.layout.cclx_message_cloud_review_layout
@@ -58,17 +78,26 @@
         // Runs after super.layoutViews, so the card's own 12 dp padding and rounded background set
         // the spacing instead of the bubble.
         setMessageBubbleZeroPadding()
-        if (msg is CclxCloudReviewMessageBean) {
-            // setContent replaces the earlier composition, so a recycled holder shows only the
-            // current message.
-            composeView.setContent {
-                CclxCloudReviewMessageView(msg)
-            }
-        }
+        // Every bind assigns the text, so a holder that showed a review card before drops it here
+        // when the new message is of another type.
+        val tipText = if (msg is CclxCloudReviewMessageBean) tipTextOf(msg) else null
+        boundTipText = tipText
+        composeView.visibility = if (tipText == null) View.GONE else View.VISIBLE
     }
 
     @Composable
     fun CclxCloudReviewMessageView(msg: CclxCloudReviewMessageBean) {
+        CloudReviewTipCard(tipTextOf(msg))
+    }
+
+    // Title of the review, or empty text when cloudReviewBean or its title is null. Never null, so
+    // that null can stand for a message without a card.
+    private fun tipTextOf(msg: CclxCloudReviewMessageBean): String {
+        return msg.cloudReviewBean?.title?.toString() ?: ""
+    }
+
+    @Composable
+    private fun CloudReviewTipCard(tipText: String) {
         // The card fills the width on a light rounded background, with the icon and the text
         // column aligned to the top.
         Row(modifier = Modifier
@@ -82,9 +111,9 @@
             Column (modifier = Modifier.padding(start = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 // The fixed header stays on one line and is ellipsized if it is too long.
                 Text(text = "安全提示", color = Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.W600, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // When cloudReviewBean or its title is null, the body shows empty text.
+                // The body shows the text as given, which is empty when the review has no title.
                 // The body has no line limit, unlike the header.
-                Text(text = msg.cloudReviewBean?.title?.toString() ?: "", modifier = Modifier.padding(top = 2.dp), color = Color(0xFF444444), fontSize = 12.sp)
+                Text(text = tipText, modifier = Modifier.padding(top = 2.dp), color = Color(0xFF444444), fontSize = 12.sp)
             }
         }
     }
